A conversion whose status is not 0 is only half locked in this form. Both products and the conversion date are disabled, yet the sizes, the finishing methods and the box for marking the old product inactive can still be changed and are copied back into the conversion. Such a conversion should be shown read-only as a whole, and the same goes when the form may not be edited at all. A conversion with status 0 must stay fully editable. The old and new side should also share one implementation, so they cannot drift apart in what they refill, show or lock.

The form decides in mapObjectToScreen whether a conversion may still be changed. It computes editable as status equal to 0 and canEnable() true, and then passes that to exactly three controls: srfOldProduct, srfNewProduct and dfConversionDate. The two size lists, the two finishing method lists and cbMarkedAsInactive are never switched there, and the comment above the rule says so openly.

That leaves a gap that matters, because mapScreenToObject copies every control back without looking at the status. Whatever is selected in cmbOldSize, cmbNewSize and the two finishing method lists goes into the conversion. So a user who opens a conversion with status 1 cannot pick another product, but can pick another size of that product, and the object takes it over as if nothing were locked.

The product, size and finishing method together say what is converted into what. Locking the product while leaving the other two open protects only a third of that identity. The inactive box belongs to the same decision: it says what should happen to the old product, and once the status has left 0 that choice has probably been acted on already. I have no meaning for the individual status numbers here, so I keep the existing test against 0 and add no finer distinction.

The smallest remedy would be five more setEnabled calls beneath the three that exist. It would work, but it continues the pattern that let the gap arise. Everything here is written out twice, once for old and once for new: six fields, six constructions, two listeners, two refill calls, two runs of selections. Every rule about a side has to be remembered for three controls on each of two sides, and the lock is where that went wrong.

So I want one small nested class, ConversionSide, holding a product search field with its size list and its finishing method list. It builds the three controls, registers the listener, refills the lists, shows stored values and switches all three on or off together. The form then has an oldSide and a newSide, and a lock on a side can no longer miss one of its lists.

I considered a single loop over all components of the panel that disables everything. That is shorter, but it would also hit the labels and txtStatus, which is only a redisplay field and has no part in this. It would also hide the rule in the layout. Naming the two sides, the date and the inactive box keeps the rule readable where it is decided.

The refill itself must keep its behaviour. Today productSelected takes the three controls as parameters, empties both lists when no product is selected, and otherwise calls refreshWithoutStar for sizes and refresh for finishing methods with the product ID. Inside the nested class the same method needs no parameters, since it works on its own fields. The difference between refreshWithoutStar and refresh stays as it is; it looks deliberate and nothing here depends on changing it.

The order when showing a conversion matters as well. The product is set first, then the lists are refilled, and only then are the stored size and method selected, because a selection made before the refill would be made in the previous product's lists. The new show method keeps exactly that sequence. It runs the refill explicitly, as the present code does, so it does not rely on setPersistentObject firing the listener.

Take a conversion with status 1 while canEnable() returns true. Under the present lines editable is false, so the two product fields and the date are disabled, while four lists and the checkbox keep whatever state they had, normally enabled. Under the new lines editable is still false, but it reaches both sides completely and the checkbox too, so all eight inputs are disabled.

Now take status 0 with canEnable() true. Present and new lines both compute true; the products and the date are enabled as before, and the lists and the checkbox are now enabled explicitly. That explicit call is needed: if the same form instance shows a status 1 conversion and then a status 0 one, the lists have to come back. With status 0 and canEnable() false, everything is locked, where today only the products and the date are. That is a visible widening too, and it follows from using one rule for the whole form.

Disabling a list does not hinder the program from filling it or selecting in it, so the stored size and method still appear on a locked conversion. Reading it back also still works: getSelectedItem on a disabled list returns the selected item, and mapScreenToObject can keep copying all values without a special case for locked conversions. I put the switching at the end of the mapping, after the refill, so that a refresh which happens to touch the enabled state would not have the last word.

The nested class is static and receives the dialog info in its constructor, since that is all the controls need. I make the two side fields transient, like res just above them, because the form is a serializable Swing component and the helper is not. They get no initializers: jbInit assigns them, and it is probably called from the superclass constructor, in which case an explicit initializer would wipe them afterwards. The conversion table creates this form with nothing but its dialog info, and that call stays valid.

In the layout each control keeps its row and column, and I leave the sequence of addComponent calls alone, so neither the appearance nor any order derived from it changes. The validation keeps its condition and its message; it merely asks the sides for their products. The opening comment that speaks of products and date being locked becomes untrue and has to describe the wider lock.

A test should map a conversion with status 1 and check that both product fields, all four lists, the date and the inactive box are disabled while the stored size and method are still selected. It should then map one with status 0 on the same form and check that all of them are enabled again, given that canEnable() allows it. A third case should choose another old product and confirm that only the old side's lists are refilled, since that separation now rests on each side holding its own controls.

@@ -1,9 +1,9 @@
 /*
  * Edits the conversion of an old product, size and finishing method into a new one from a given
- * date, with an option to mark the old one inactive. Each side has a product search field whose
- * choice refills that side's size and finishing method lists through productSelected.
- * mapObjectToScreen runs the same refill before it selects the stored size and method. A
- * conversion whose status is not 0 is shown with its products and date locked. Storing goes
+ * date, with an option to mark the old one inactive. Each side is a ConversionSide: a product
+ * search field whose choice refills that side's size and finishing method lists. Showing a
+ * stored conversion runs the same refill before the stored size and method are selected. A
+ * conversion whose status is not 0 is shown with all its inputs locked. Storing goes
  * through the product manager's generic load, create, update and delete calls with the
  * OldItemToNewItem class.
  */
@@ -36,12 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private transient ABSResourceBundle res;
-	private JABSProductSearchField srfOldProduct;
-	private SizeDefinitionComboBox cmbOldSize;
-	private FinishingMethodComboBox cmbOldFinishingMethod;
-	private JABSProductSearchField srfNewProduct;
-	private SizeDefinitionComboBox cmbNewSize;
-	private FinishingMethodComboBox cmbNewFinishingMethod;
+	private transient ConversionSide oldSide;
+	private transient ConversionSide newSide;
 	private JABSDateField dfConversionDate;
 	private JABSCheckBox cbMarkedAsInactive;
 	private JABSRedisplayField txtStatus;
@@ -54,30 +50,22 @@
 	@Override
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("ConvertProduct_Res");
-		srfOldProduct = new JABSProductSearchField(getDialogInfo());
-		cmbOldSize = SizeDefinitionComboBox.createComboBox(getDialogInfo());
-		cmbOldFinishingMethod = FinishingMethodComboBox.createComboBox(getDialogInfo());
-		// Choosing another old product refills only the old side's lists; the new side has its own
-		// listener below.
-		srfOldProduct.addActionListener(e -> productSelected(srfOldProduct, cmbOldSize, cmbOldFinishingMethod));
-		srfNewProduct = new JABSProductSearchField(getDialogInfo());
-		cmbNewSize = SizeDefinitionComboBox.createComboBox(getDialogInfo());
-		cmbNewFinishingMethod = FinishingMethodComboBox.createComboBox(getDialogInfo());
-		srfNewProduct.addActionListener(e -> productSelected(srfNewProduct, cmbNewSize, cmbNewFinishingMethod));
+		oldSide = new ConversionSide(getDialogInfo());
+		newSide = new ConversionSide(getDialogInfo());
 		dfConversionDate = new JABSDateField();
 		cbMarkedAsInactive = new JABSCheckBox(res.getString("cbMarkedAsInactive"));
 		txtStatus = new JABSRedisplayField();
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		panel.addComponent(new JLabel(res.getString("lblOldProduct")), 1, 1);
-		panel.addComponent(srfOldProduct, 1, 2);
+		panel.addComponent(oldSide.srfProduct, 1, 2);
 		panel.addComponent(new JLabel(res.getString("lblNewProduct")), 1, 3);
-		panel.addComponent(srfNewProduct, 1, 4);
+		panel.addComponent(newSide.srfProduct, 1, 4);
 		panel.addComponent(new JLabel(res.getString("lblSize")), 2, 1);
-		panel.addComponent(cmbOldSize, 2, 2);
-		panel.addComponent(cmbNewSize, 2, 4);
+		panel.addComponent(oldSide.cmbSize, 2, 2);
+		panel.addComponent(newSide.cmbSize, 2, 4);
 		panel.addComponent(new JLabel(res.getString("lblFinishingMethod")), 3, 1);
-		panel.addComponent(cmbOldFinishingMethod, 3, 2);
-		panel.addComponent(cmbNewFinishingMethod, 3, 4);
+		panel.addComponent(oldSide.cmbFinishingMethod, 3, 2);
+		panel.addComponent(newSide.cmbFinishingMethod, 3, 4);
 		panel.addComponent(new JLabel(res.getString("lblConversionDate")), 4, 1);
 		panel.addComponent(dfConversionDate, 4, 2);
 		panel.addComponent(new JLabel(res.getString("lblStatus")), 4, 3);
@@ -87,56 +75,82 @@
 		add(panel, BorderLayout.NORTH);
 	}
 
-	/** The sizes and finishing methods of the chosen product can be chosen. */
-	private void productSelected(JABSProductSearchField srfProduct, SizeDefinitionComboBox cmbSize, FinishingMethodComboBox cmbFinishingMethod) {
-		// Without a product both lists are emptied, so no size or method of the previous product
-		// stays selectable.
-		Product product = srfProduct.getSelectedProduct();
-		if (product == null) {
-			cmbSize.removeAllItems();
-			cmbFinishingMethod.removeAllItems();
-			return;
+	/** One side of the conversion: a product with its size and finishing method. */
+	private static class ConversionSide {
+
+		private final JABSProductSearchField srfProduct;
+		private final SizeDefinitionComboBox cmbSize;
+		private final FinishingMethodComboBox cmbFinishingMethod;
+
+		ConversionSide(DTODialogInfo dialogInfo) {
+			srfProduct = new JABSProductSearchField(dialogInfo);
+			cmbSize = SizeDefinitionComboBox.createComboBox(dialogInfo);
+			cmbFinishingMethod = FinishingMethodComboBox.createComboBox(dialogInfo);
+			// Choosing another product refills only the lists of its own side.
+			srfProduct.addActionListener(e -> productSelected());
 		}
-		// Sizes come through refreshWithoutStar and finishing methods through refresh, both keyed
-		// on the product ID.
-		cmbSize.refreshWithoutStar(product.getID());
-		cmbFinishingMethod.refresh(product.getID());
+
+		/** The sizes and finishing methods of the chosen product can be chosen. */
+		private void productSelected() {
+			// Without a product both lists are emptied, so no size or method of the previous
+			// product stays selectable.
+			Product product = srfProduct.getSelectedProduct();
+			if (product == null) {
+				cmbSize.removeAllItems();
+				cmbFinishingMethod.removeAllItems();
+				return;
+			}
+			// Sizes come through refreshWithoutStar and finishing methods through refresh, both
+			// keyed on the product ID.
+			cmbSize.refreshWithoutStar(product.getID());
+			cmbFinishingMethod.refresh(product.getID());
+		}
+
+		/** Shows a stored product with its size and finishing method. */
+		void show(Product product, SizeDefinition size, FinishingMethod finishingMethod) {
+			srfProduct.setPersistentObject(product);
+			// The lists are refilled for the stored product first, so the stored size and method
+			// are among the items when they are selected.
+			productSelected();
+			cmbSize.setSelectedItem(size);
+			cmbFinishingMethod.setSelectedItem(finishingMethod);
+		}
+
+		/** Locks or unlocks the product together with its size and finishing method. */
+		void setEnabled(boolean enabled) {
+			srfProduct.setEnabled(enabled);
+			cmbSize.setEnabled(enabled);
+			cmbFinishingMethod.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		OldItemToNewItem conversion = (OldItemToNewItem) po;
-		srfOldProduct.setPersistentObject(conversion.getOldProduct());
-		// The lists are refilled for the stored product first, so the stored size and method are
-		// among the items when they are selected.
-		productSelected(srfOldProduct, cmbOldSize, cmbOldFinishingMethod);
-		cmbOldSize.setSelectedItem(conversion.getOldSizeDefinition());
-		cmbOldFinishingMethod.setSelectedItem(conversion.getOldFinishingMethod());
-		srfNewProduct.setPersistentObject(conversion.getNewProduct());
-		productSelected(srfNewProduct, cmbNewSize, cmbNewFinishingMethod);
-		cmbNewSize.setSelectedItem(conversion.getNewSizeDefinition());
-		cmbNewFinishingMethod.setSelectedItem(conversion.getNewFinishingMethod());
+		oldSide.show(conversion.getOldProduct(), conversion.getOldSizeDefinition(), conversion.getOldFinishingMethod());
+		newSide.show(conversion.getNewProduct(), conversion.getNewSizeDefinition(), conversion.getNewFinishingMethod());
 		dfConversionDate.setDate(conversion.getConversionDate());
 		cbMarkedAsInactive.setSelected(conversion.isMarkedAsInactive());
 		// The status is shown as its bare number.
 		txtStatus.setText(String.valueOf(conversion.getStatus()));
 		// Only a conversion with status 0 can be changed, and only when canEnable also allows it.
-		// The size and method lists and the inactive box are not switched here.
+		// Every input follows this one rule, in both directions, as the form may be reused.
 		boolean editable = conversion.getStatus() == 0 && canEnable();
-		srfOldProduct.setEnabled(editable);
-		srfNewProduct.setEnabled(editable);
+		oldSide.setEnabled(editable);
+		newSide.setEnabled(editable);
 		dfConversionDate.setEnabled(editable);
+		cbMarkedAsInactive.setEnabled(editable);
 	}
 
 	@Override
 	protected void mapScreenToObject(PersistentObject po) {
 		OldItemToNewItem conversion = (OldItemToNewItem) po;
-		conversion.setOldProduct(srfOldProduct.getSelectedProduct());
-		conversion.setOldSizeDefinition((SizeDefinition) cmbOldSize.getSelectedItem());
-		conversion.setOldFinishingMethod((FinishingMethod) cmbOldFinishingMethod.getSelectedItem());
-		conversion.setNewProduct(srfNewProduct.getSelectedProduct());
-		conversion.setNewSizeDefinition((SizeDefinition) cmbNewSize.getSelectedItem());
-		conversion.setNewFinishingMethod((FinishingMethod) cmbNewFinishingMethod.getSelectedItem());
+		conversion.setOldProduct(oldSide.srfProduct.getSelectedProduct());
+		conversion.setOldSizeDefinition((SizeDefinition) oldSide.cmbSize.getSelectedItem());
+		conversion.setOldFinishingMethod((FinishingMethod) oldSide.cmbFinishingMethod.getSelectedItem());
+		conversion.setNewProduct(newSide.srfProduct.getSelectedProduct());
+		conversion.setNewSizeDefinition((SizeDefinition) newSide.cmbSize.getSelectedItem());
+		conversion.setNewFinishingMethod((FinishingMethod) newSide.cmbFinishingMethod.getSelectedItem());
 		conversion.setConversionDate(dfConversionDate.getSQLDate());
 		conversion.setMarkedAsInactive(cbMarkedAsInactive.isSelected());
 	}
@@ -145,7 +159,7 @@
 	protected boolean validateObject() {
 		// Only the two products are checked; the message names both labels, whichever one is
 		// missing.
-		if (srfOldProduct.getSelectedProduct() == null || srfNewProduct.getSelectedProduct() == null) {
+		if (oldSide.srfProduct.getSelectedProduct() == null || newSide.srfProduct.getSelectedProduct() == null) {
 			JOptionPane.showMessageDialog(this, res.getString("lblOldProduct") + " / " + res.getString("lblNewProduct"), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 			return false;
